The Delete, Up and Down buttons under a branded table always look usable, whatever the selection. With nothing selected, or with the top row selected, the user can still press Delete or Up. The press reaches the handler, which has to work out that nothing sensible can happen. The only alternative today is for each caller to switch the actions on and off by hand.

I'd like an opt-in mode where the table keeps those three actions in step with the selection and the row count. Delete needs a selected row, Up is unavailable at the top and Down is unavailable at the bottom. Tables that don't turn it on must behave exactly as they do now.

Today `init` creates `addAction`, `delAction`, `upAction` and `downAction` as plain `AbstractAction`s. Apart from callers and the manual harness in `main`, nothing ever changes their enabled state. Each one calls `setRowFromActionEvent` and then forwards to the handler if `bth` is set. The button bar, the keyboard shortcuts registered in `registerActions`, and probably any popup built from the `ActionManager` all use these same four action objects. So whatever enabled state the actions carry is what the user sees everywhere.

Because the state never follows the selection, a three-row table with row 0 selected offers an active Up button. Pressing it calls `bth.moveRowUp(table)` for a row that cannot move. With no selection, Delete is live and `bth.delRow(table)` runs while `getSelectedRow()` is -1. Each handler has to guard against these cases, and the UI gives no hint that the press will do nothing.

Callers already set enabled state from outside. Several of them disable all four actions for read-only tables, and the manual harness disables Delete. This is the main constraint on the design. If the table simply took over the enabled state of delete, up and down, those callers would see their disabled buttons come back to life. The behaviour therefore has to be opt-in and off by default. With it off, nothing in the class touches `setEnabled`, as now.

I will add a boolean option with a getter and setter. When it is on, `delAction`, `upAction` and `downAction` follow the selection. `addAction` is left alone, because adding a row makes sense with or without a selection. Turning the option off sets the three actions back to enabled, which is their state as `init` leaves them. Documenting that is clearer than trying to remember what a caller set before. A caller who wants a permanently disabled Delete should simply not turn the option on.

The rule itself reads the selection model rather than only `getSelectedRow`. The ITKOJTables table may allow multi-row selection, and the handler reads the rows from the selection. So Up uses the lowest selected index, `getMinSelectionIndex`, and Down uses the highest, `getMaxSelectionIndex`. Delete is enabled when the lowest index is at least 0 and below `getRowCount()`. Up additionally needs that index to be above 0. Down needs the highest index to be below `getRowCount() - 1`. A stale index at or past the row count leaves all three disabled, because the first test fails.

The state must be recomputed when the selection changes and also when the model changes. Adding a row at the end of a three-row table with row 2 selected does not touch the selection. Down still has to go from disabled to enabled, because row 2 is no longer last. I therefore need a `ListSelectionListener` on the table's selection model and a `TableModelListener` on its model. The selection listener skips events where `getValueIsAdjusting()` is true, so a drag-select does not flip the buttons on every intermediate step.

Ordering matters for the model listener. `AbstractTableModel` notifies listeners from the most recently added to the oldest. Ours is added after the table's own, so ours would probably run before the `JTable` has shifted or cleared its selection for the change. Reading the selection at that moment can give a row index that is about to move. So the model listener defers the recomputation with `SwingUtilities.invokeLater`, and the selection it reads is the one the table settles on. The selection listener needs no deferral, because by the time it fires the selection model already holds the new value.

Where to attach the listeners follows from how `render` already works. `render` can run more than once. It creates the table only when none is present, and otherwise calls `table.setModel(model)` on a preset table. A caller can also preset the table through `setTable` before rendering. The file already solves the same problem for the double-click listener with the `mouseListenedTable` guard. I will do the same here: remember which selection model and which table model carry the listeners, and move the listeners only when those objects change. That way repeated `render` calls do not stack listeners. A replaced model or selection model gets the listener, and the old one is released. The install step ends by computing the state once, so a table that is rendered with the option already on starts out correct.

I considered adding the listeners in `init` instead, but `init` runs in the constructor, before the table exists in every path. `render` is where the table and model are settled, so the hook belongs at the end of the listener setup in `render`, next to the mouse listener. I also considered checking the selection inside each action's `actionPerformed` and returning early. That would spare the handler, but the buttons would still look pressable, and the visible state is what is missing.

The listeners are installed whether or not the option is on, and the recompute method returns at once when it is off. This keeps the setter simple. Turning the option on after `render` only needs to call the recompute method, because the listeners are already in place. Turning it on before `render` works too: the recompute returns early while the table is null, and `render` then computes the state after installing the listeners. The listener objects are final fields built by instance initialisers. They exist before the constructor body runs `init`, and they only call into the actions later, once events arrive.

There are some edge cases. With the option on, a popup menu built on these actions shows the state for the current selection. `setRowFromActionEvent` retargets the row only after the action fires, so a popup opened over an unselected row while nothing is selected will probably show Delete greyed out. I will note this in the setter's documentation rather than special-case it. A subclass that swaps the selection model between renders would be picked up only on the next `render`, which matches how the mouse guard treats a replaced table. With the default model from `new ITKOJTables()`, `getModel()` is probably never null, but the null checks cost nothing.

Here are the concrete values for a three-row table with the option on. With nothing selected, the minimum index is -1, so Delete, Up and Down are all disabled; today all three are enabled. With row 0 selected, Delete and Down are enabled and Up is disabled. With rows 1 and 2 selected, Delete and Up are enabled and Down is disabled, because the maximum index 2 equals `getRowCount() - 1`. If a fourth row is then appended, the deferred recompute finds a count of 4 and enables Down.

Besides the new fields, accessor pair, listener installation and recompute method, I need new imports: `ListSelectionModel`, `SwingUtilities`, and the two selection and two table model event types from `javax.swing.event`. The header comment at the top of the file describes what the class does, so I will add a sentence there about the opt-in behaviour. No existing name, constructor or default changes. The callers that disable actions by hand never enable the option, so their buttons stay exactly as they set them.

A test should build a table over a small `OneColTableModel` list and call `render`, then check the three actions for each selection case above. It should also append an element through the model, let the event queue drain, and check that Down turns on. It should confirm that calling `render` twice leaves the same number of listeners on the selection model as one call, by counting the `ListSelectionListener`s on a `DefaultListSelectionModel`. Finally, it should check that switching the option off re-enables all three actions, and that with the option never set the state a caller gives the actions is untouched.

@@ -5,7 +5,8 @@
  * render then creates or reuses the table, installs the renderers, registers keyboard shortcuts
  * through a new ActionManager and lays out the panel. render must run before any row action fires,
  * because setRowFromActionEvent reads that ActionManager. A double-click and ctrl-enter both reach
- * the handler's dblClick.
+ * the handler's dblClick. When selection-sensitive actions are turned on, delete, up and down are
+ * enabled only when the current selection and row count let them do something.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -39,6 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -80,6 +87,39 @@
 
   /** Up down buttons */
   protected AbstractAction upAction, downAction;
+
+  /**
+   * When true, delete/up/down follow the table's selection instead of staying as the caller left
+   * them. Off by default.
+   */
+  private boolean selectionSensitiveActions = false;
+
+  /** Selection model currently carrying stateSelectionListener */
+  private ListSelectionModel listenedSelectionModel;
+
+  /** Table model currently carrying stateModelListener */
+  private TableModel listenedModel;
+
+  private final ListSelectionListener stateSelectionListener = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      // Wait for the selection to settle, so a drag does not flicker the buttons.
+      if (e.getValueIsAdjusting())
+        return;
+      updateActionStates();
+    } // valueChanged
+  };
+
+  private final TableModelListener stateModelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      // Model listeners run newest first, so the table may not have adjusted its selection yet.
+      // Defer until it has.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateActionStates();
+        }
+      });
+    } // tableChanged
+  };
 
   public BrandedTable(BrandedTableHandler bth, TableModel model, boolean autoRender,
       String title) {
@@ -120,6 +160,31 @@
   public void setEditable(boolean editable) {
     this.editable = editable;
   } // setEditable
+
+  public boolean isSelectionSensitiveActions() {
+    return selectionSensitiveActions;
+  } // isSelectionSensitiveActions
+
+  /**
+   * When turned on, the delete, up and down actions are enabled only while the selection and row
+   * count let them act: delete needs a selected row, up needs the first selected row below the top
+   * and down needs the last selected row above the bottom. The add action is never touched. Any
+   * setEnabled a caller makes on those three actions is overwritten while this is on, and popup
+   * menus built on them reflect the current selection. Turning it off enables the three actions
+   * again.
+   */
+  public void setSelectionSensitiveActions(boolean on) {
+    if (selectionSensitiveActions == on)
+      return;
+    selectionSensitiveActions = on;
+    if (on) {
+      updateActionStates();
+    } else {
+      delAction.setEnabled(true);
+      upAction.setEnabled(true);
+      downAction.setEnabled(true);
+    }
+  } // setSelectionSensitiveActions
 
   /**
    * A table set before render is kept and given the model, rather than render creating a new one.
@@ -271,6 +336,51 @@
 
     table.getSelectionModel().setSelectionInterval(row, row);
   } // setRowFromActionEvent
+
+  /**
+   * Moves the state listeners onto the table's current selection model and model, so repeated
+   * render calls do not stack them, then computes the action states once.
+   */
+  private void installStateListeners() {
+    ListSelectionModel sm = table.getSelectionModel();
+    if (sm != listenedSelectionModel) {
+      if (listenedSelectionModel != null)
+        listenedSelectionModel.removeListSelectionListener(stateSelectionListener);
+      listenedSelectionModel = sm;
+      if (sm != null)
+        sm.addListSelectionListener(stateSelectionListener);
+    }
+
+    TableModel tm = table.getModel();
+    if (tm != listenedModel) {
+      if (listenedModel != null)
+        listenedModel.removeTableModelListener(stateModelListener);
+      listenedModel = tm;
+      if (tm != null)
+        tm.addTableModelListener(stateModelListener);
+    }
+
+    updateActionStates();
+  } // installStateListeners
+
+  /**
+   * Enables delete/up/down from the current selection and row count. Does nothing unless
+   * selection-sensitive actions are on and the table exists.
+   */
+  protected void updateActionStates() {
+    if (!selectionSensitiveActions || table == null)
+      return;
+
+    int count = table.getRowCount();
+    ListSelectionModel sm = table.getSelectionModel();
+    int first = sm.getMinSelectionIndex();
+    int last = sm.getMaxSelectionIndex();
+    boolean hasRow = first >= 0 && first < count;
+
+    delAction.setEnabled(hasRow);
+    upAction.setEnabled(hasRow && first > 0);
+    downAction.setEnabled(hasRow && last < count - 1);
+  } // updateActionStates
 
   public void render(boolean doBuiltinActions) {
     // A table is created only on the first render with no table preset; with a null model the
@@ -319,6 +429,9 @@
     }); // mouseListener
     }
 
+    // Keep delete/up/down in step with the selection when that option is on.
+    installStateListeners();
+
     // This Swing client property makes the table stop editing when focus leaves it, instead of
     // leaving the edit open.
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
